The lobby view keeps its content clear of the display cutout, but only of the cutout. Any system bar on the left or right edge, such as the navigation bar on a phone held in landscape, is ignored. Before API 28 the lobby is always told it has no side insets at all. Lobby content can therefore end up underneath a side navigation bar. The lobby's left and right safe insets should also cover system bars on those edges, on every API level. Nothing should change for windows that have neither a cutout nor side bars.

For kind 0, the listener only looks at `windowInsets.getDisplayCutout()`, and only on API 28 and later. It takes the cutout's safe left and right insets, or zero when there is no cutout. It writes them into `lobbyView.safeInsetLeft` and `safeInsetRight`, and invalidates only when a value changes. Below API 28 the else branch forces both sides to zero. The `WindowInsets` object carries more than the cutout. It also carries the system window insets, which describe the bars the system draws over the window, and the listener never reads them. When a device is in landscape with three-button or gesture navigation, the navigation bar usually sits on one side. If the lobby is laid out behind the bars, that side's content is covered, and the lobby has no way of knowing it.

The fix stays inside the kind 0 path. It reads `getSystemWindowInsetLeft()` and `getSystemWindowInsetRight()` once, before the API split. These calls exist on every API level this code probably targets, so both branches can use them. On API 28 and later, each side becomes the larger of the cutout's safe inset and the bar inset. On older releases the bar insets are used on their own, where today the code writes zero.

I take the maximum rather than the sum. Both numbers are distances measured from the same screen edge. When a cutout and a bar share an edge, they cover overlapping strips, and adding them would double the margin. The common landscape case has the cutout on one side and the bar on the other, and there the maximum gives each side its own value. I also considered switching to the newer typed `Insets` API. That needs API 30 and a third branch, while the system window getters already answer the question on every level the branches cover.

The compare-then-invalidate block currently appears twice, once per branch. One of those copies exists only to write zeros. Now both branches need to write arbitrary pairs, so the block becomes one private static helper that takes the view and the two values. This keeps the rule of "invalidate only on change" in one place. The comment explaining that rule moves onto the helper.

Both the cutout safe insets and the system window insets are non-negative. A window with no cutout and no side bars still gives 0 and 0, so no new invalidation happens there. The null-cutout case keeps its current treatment: the cutout side stays zero before the maximum is taken, so a bar can still push that side in. The missing-`lobbyView` path is unchanged. It still reports through `GameUtils.throwUninitialized` and then throws. The listener still returns the insets it was given, so it consumes nothing and other views still receive the same values. The default kind does not read insets at all and stays as it is. I also update the class header comment, because it currently says kind 0 copies only the cutout insets.

Take an API 29 landscape phone with a left cutout whose safe inset is 80 and a right navigation bar of 126. Today the lobby gets left 80 and right 0. With the new code it gets left 80 and right 126. Next, rotate so the cutout and bar are both on the left, with a cutout inset of 80 and a bar of 126. Today the lobby gets 80 and 0; now it gets 126 and 0. Finally, an API 26 device with a 126 bar on the right goes from 0 and 0 to 0 and 126.

The system window insets reach this view's listener because the lobby view's insets listener is installed directly on `lobbyView`. If the activity is not laid out edge to edge, the decor view probably consumes the bar insets before they get here. In that case the view sees zeros and behaves exactly as it does today, which is the desired outcome because the content is not under the bars anyway.

A test should pin down three things. First, each side takes the maximum, shown by a cutout and a bar on the same edge and by a cutout and a bar on opposite edges. Second, below API 28 the bar insets are applied instead of zero. Third, a second pass with identical insets does not invalidate again. It should also check that the returned `WindowInsets` is the same object that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Window-insets callback for MainActivity whose behavior depends on kind. Kind 0 copies the
- * display cutout's safe left and right insets onto the lobby view. Every other kind re-lays out
- * the run-fast layer. Both paths return the insets they received, unchanged, so this listener
- * consumes nothing.
+ * Window-insets callback for MainActivity whose behavior depends on kind. Kind 0 copies, per side,
+ * the larger of the display cutout's safe inset and the system bar inset onto the lobby view. Every
+ * other kind re-lays out the run-fast layer. Both paths return the insets they received, unchanged,
+ * so this listener consumes nothing.
  */
 package app.lobby;
 
@@ -29,8 +29,12 @@
                 int i = MainActivity.INIT_FLAG;
                 GameUtils.checkParameterNotNull(view, "<unused var>");
                 GameUtils.checkParameterNotNull(windowInsets, "insets");
+                // System bars on a side edge (for example the navigation bar in landscape) are
+                // reported on every API level and cover the lobby just as a cutout does.
+                int barLeft = windowInsets.getSystemWindowInsetLeft();
+                int barRight = windowInsets.getSystemWindowInsetRight();
                 // Display cutouts exist only from API 28; older devices take the else branch,
-                // which forces both insets to zero.
+                // which uses the system bar insets alone.
                 if (Build.VERSION.SDK_INT >= 28) {
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     LobbyView2 lobbyView2 = mainActivity.lobbyView;
@@ -42,13 +46,9 @@
                         if (displayCutout != null) {
                             insetRight = displayCutout.getSafeInsetRight();
                         }
-                        // Invalidating only on change avoids a redraw on every insets pass while
-                        // the safe area stays the same.
-                        if (lobbyView2.safeInsetLeft != insetLeft || lobbyView2.safeInsetRight != insetRight) {
-                            lobbyView2.safeInsetLeft = insetLeft;
-                            lobbyView2.safeInsetRight = insetRight;
-                            lobbyView2.invalidate();
-                        }
+                        // A side bar and a cutout on the same edge overlap, both measured from the
+                        // screen edge, so the larger of the two is the safe inset on that side.
+                        applySideInsets(lobbyView2, Math.max(insetLeft, barLeft), Math.max(insetRight, barRight));
                     } else {
                         // lobbyView must be assigned before insets arrive. Otherwise this branch
                         // reports it as uninitialized, and the following throw null ends the path
@@ -59,11 +59,7 @@
                 } else {
                     LobbyView2 lobbyView22 = mainActivity.lobbyView;
                     if (lobbyView22 != null) {
-                        if (lobbyView22.safeInsetLeft != 0 || lobbyView22.safeInsetRight != 0) {
-                            lobbyView22.safeInsetLeft = 0;
-                            lobbyView22.safeInsetRight = 0;
-                            lobbyView22.invalidate();
-                        }
+                        applySideInsets(lobbyView22, barLeft, barRight);
                     } else {
                         GameUtils.throwUninitialized("lobbyView");
                         throw null;
@@ -80,4 +76,14 @@
                 return windowInsets;
         }
     }
+
+    // Invalidating only on change avoids a redraw on every insets pass while the safe area
+    // stays the same.
+    private static void applySideInsets(LobbyView2 lobbyView2, int insetLeft, int insetRight) {
+        if (lobbyView2.safeInsetLeft != insetLeft || lobbyView2.safeInsetRight != insetRight) {
+            lobbyView2.safeInsetLeft = insetLeft;
+            lobbyView2.safeInsetRight = insetRight;
+            lobbyView2.invalidate();
+        }
+    }
 }
